The start time page of the headache questionnaire does not handle time zones consistently. The day list and the hour and minute wheels are filled from the stored begin in whatever zone that value carries. The new start, however, is built in the app time zone. If the two zones differ, confirming without touching the wheels quietly moves the attack. Picking a wall time that a clock change skips, such as 02:30 on a spring-forward day, throws instead of saving. The page should show and rebuild the start in the app time zone. It should move skipped times to the first valid minute after the gap, and it should always preselect a day that is in the list.

Today `onViewCreated` takes `factorQty.getBegin()` and reads three things straight from it: `toLocalDate()` for the centre of the day list, and `getHourOfDay()` and `getMinuteOfHour()` for the two wheels. Joda reads those fields in the zone the `DateTime` was created with. The click handler then builds the result with `value.toDateTimeAtStartOfDay(MsenseApplication.getAppTimeZone()).withHourOfDay(newHour).withMinuteOfHour(newMinute)`, which is in the app time zone. The two sides only agree when the stored begin already carries the app zone. Quantities loaded from the database are probably created in the default zone, and nothing here guarantees that this equals the app zone. The page therefore cannot treat a confirmation with untouched pickers as "keep the time".

Here is a concrete case, with Europe/Berlin as the app zone. Suppose the begin is 2024-03-10T22:30 in UTC. The day list is centred on 10 March and the wheels show 22 and 30. Pressing the button builds 10 March 22:30 in Berlin, which is 21:30 UTC, so the attack moves an hour earlier. The real local time of that begin is 10 March 23:30 in Berlin, so here the list is centred on the right day and only the wheels are off. With my change the begin is first converted with `withZone(appTimeZone)`. The list is centred on 10 March, the wheels show 23 and 30, and confirming rebuilds exactly 22:30 UTC (seconds and millis drop, as before).

The second problem is the way the new start is assembled. On 31 March 2024 in Berlin the clocks jump from 02:00 to 03:00. `toDateTimeAtStartOfDay` gives midnight. `withHourOfDay(2)` then asks for a wall time that does not exist, and Joda rejects that with an exception instead of adjusting it. Nothing in the handler catches it, so a user who enters 02:30 on that day crashes the page rather than getting a start. The hour wheel offers every value from 0 to 23, so this is reachable through normal use on one day a year in most zones that use daylight saving time.

For the gap, I build a `LocalDateTime` from the picked day, hour and minute. While `zone.isLocalDateTimeGap` reports the wall time as missing, I step it forward one minute, and then convert with `toDateTime(zone)`. For the Berlin example, 02:30 steps forward to 03:00, which is the first wall time the clock actually shows after the jump. An hour of 03 on the same day is not a gap and converts unchanged. I bound the loop at a day's worth of minutes so a broken zone definition cannot spin forever. If the bound is ever reached, the conversion throws just as the old code would have.

I considered two alternatives. One is to shift by the full offset difference, so 02:30 becomes 03:30. The other is to reject gap times with a toast. A toast needs a new message string that this page does not have, and the user would not understand why 02:30 is invalid. Shifting by the offset difference is a defensible convention, but the minute step is simpler to reason about and never lands later than necessary. Either way, the checks that follow still run on the adjusted value. The future check in particular still applies, so a shifted time can never slip into the future unnoticed.

The third weakness sits in the preselection. The list is built from `currentLocalDate.plusDays(i)` and stops at the first day after today. If the begin's day is itself after today, the list misses it, and `list.indexOf` returns -1 for `setIndex`. That can happen through the zone mismatch above, or through a bad stored value. If the begin lies more than five days ahead, the list is even empty. I introduce an anchor day, which is the begin's day in the app zone, or today if that day is after today. The loop now runs from the anchor. Because the anchor is never after today, offset 0 always enters the list, the list is never empty, and `indexOf(anchorDate)` is always a valid index. For a begin two days ago nothing changes: the anchor equals the begin's day and the comment's example of eight days ending today still holds.

The three rejections in the click handler are the overlap check, the start-not-before-end check for multi-day attacks, and the future check. Each repeats the same toast call and `return`. I pull them into one helper that returns the message resource id, or `NO_ERROR` when the start is acceptable. It takes the quantity, the candidate start and the current time. The order of the checks, the strings, the toast duration, and the arguments to `findOverlapping` stay exactly as they are. The equality case for multi-day attacks is still rejected, and non-multi-day entries are still not compared with their end. Resource ids are never zero, so zero is a safe sentinel.

Passing `now` in, instead of calling `DateTime.now` inside the helper, lets a test fix the clock. The click handler computes it once with the same `appTimeZone`, so behaviour is unchanged: a start whose instant lies after now is still rejected. Comparing instants does not depend on zone, but keeping the app zone reads consistently.

Both helpers are package-private and static. They depend only on their arguments, on `FactorManager` and on resource ids, not on fragment state. That makes them easy to exercise from the questionnaire tests in the same package without inflating the view.

The app zone comes from `MsenseApplication.getAppTimeZone()`, which the file already passes to `toDateTimeAtStartOfDay`. Joda only accepts a `DateTimeZone` there, so holding it in a local `DateTimeZone` is safe. I read it once at the top of `onViewCreated` into a final local. The click listener can then use it, and the list, wheels and rebuilt start are guaranteed to share the same zone. This needs imports for `DateTimeZone` and `LocalDateTime`.

`onSaveRecord` and `dismissWaitDialog` stay as they are. The saved begin is whatever the handler puts into `SaveParams.startDate`, and the anonymous initializer still fills only that field. Callers construct the fragment with no arguments, and the questionnaire test refers only to the class. Adding static helpers does not affect either.

Comments need attention where their meaning shifts. The day-list comment now speaks of the anchor day. The construction example gains a note about skipped wall times. The two explanatory comments on overlap and on equal start and end move with their checks into the helper, unchanged in substance.

Edge cases I want to be sure of follow. An autumn overlap, where a wall time occurs twice, is not a gap, so the loop does nothing and `toDateTime` resolves it as Joda normally does. A begin exactly at midnight in the app zone yields hour 0 and minute 0 and rebuilds to the same instant. Picking today with the current hour and minute produces a start with zero seconds, which is not after now, so it is still accepted.

A test should pin down several behaviours. A Berlin 31 March 2024 pick of 02:30 yields 03:00 with offset +02:00. A pick of 03:15 on that day is untouched. A UTC begin of 22:30 on 10 March, shown through the page in a Berlin app zone, rebuilds to the same instant. `validateStart` returns the future message for a start one minute after a fixed now, and the start-after-end message for a multi-day quantity whose end equals the start.

@@ -29,28 +29,43 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class HeadacheStartTimeFragment extends FactorInputFragment {
 
     private static final String TAG = HeadacheStartTimeFragment.class.getSimpleName();
+
+    // returned by validateStart when the new start is acceptable; resource ids are never zero
+    static final int NO_ERROR = 0;
+
+    // upper bound for moving a wall time out of a clock change gap
+    private static final int MAX_GAP_MINUTES = 24 * 60;
 
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        LocalDate today = LocalDate.now(MsenseApplication.getAppTimeZone());
+        final DateTimeZone appTimeZone = MsenseApplication.getAppTimeZone();
+        LocalDate today = LocalDate.now(appTimeZone);
 
         final FactorQty factorQty = getCurrentQty();
         final List<LocalDate> list = new ArrayList<LocalDate>();
 
-        // candidate days around the current start day
-        LocalDate currentLocalDate = factorQty.getBegin().toLocalDate();
-        // Offers up to eleven days, from five before to five after the current start day, and
-        // stops at the first day after today. Example: a start two days ago gives eight days, the
-        // last of which is today.
+        // The current start as seen in the app time zone, which is also the zone the new start is
+        // built in, so confirming untouched pickers keeps the start (to the minute).
+        DateTime currentBegin = factorQty.getBegin().withZone(appTimeZone);
+
+        // candidate days around the anchor day: the current start day, or today if that day lies
+        // after today
+        LocalDate currentLocalDate = currentBegin.toLocalDate();
+        final LocalDate anchorDate = currentLocalDate.isAfter(today) ? today : currentLocalDate;
+        // Offers up to eleven days, from five before to five after the anchor day, and stops at
+        // the first day after today, so the anchor day is always in the list. Example: a start
+        // two days ago gives eight days, the last of which is today.
         for (int i = -5; i < 6; i++) {
-            LocalDate otherDate = currentLocalDate.plusDays(i);
+            LocalDate otherDate = anchorDate.plusDays(i);
             if (otherDate.isAfter(today)) {
                 break;
             }
@@ -70,16 +85,16 @@
         datePicker.setSaveEnabled(true);
 
         final ListPicker dateListPicker = new ListPicker(datePicker, dateStringList, list);
-        // Preselects the current start day in the list.
-        dateListPicker.setIndex(list.indexOf(factorQty.getBegin().toLocalDate()));
+        // Preselects the anchor day, which is always part of the list.
+        dateListPicker.setIndex(list.indexOf(anchorDate));
 
         MsenseNumberPicker hourPicker = (MsenseNumberPicker) v.findViewById(R.id.timepicker_migraine_attack_start_hours);
         MsenseNumberPicker minutePicker = (MsenseNumberPicker) v.findViewById(R.id.timepicker_migraine_attack_start_minutes);
 
         // The hour wheel goes up to 23 and the minute wheel up to 59; both start at the current
-        // begin.
-        final TwoDigitPicker hoursPicker = new TwoDigitPicker(hourPicker, 23, factorQty.getBegin().getHourOfDay());
-        final TwoDigitPicker minutesPicker = new TwoDigitPicker(minutePicker, 59, factorQty.getBegin().getMinuteOfHour());
+        // begin in the app time zone.
+        final TwoDigitPicker hoursPicker = new TwoDigitPicker(hourPicker, 23, currentBegin.getHourOfDay());
+        final TwoDigitPicker minutesPicker = new TwoDigitPicker(minutePicker, 59, currentBegin.getMinuteOfHour());
 
         ((MsenseButtonGrass) nextButton).setText(R.string.button_set_time);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -90,31 +105,13 @@
                 int newMinute = minutesPicker.getValue();
                 LocalDate value = (LocalDate) dateListPicker.getSelectedValue();
                 // Example: the selected day with hour 8 and minute 5 becomes 08:05 on that day in
-                // the app time zone.
-                final DateTime newStartDateTime = value.toDateTimeAtStartOfDay(MsenseApplication.getAppTimeZone()).withHourOfDay(newHour).withMinuteOfHour(newMinute);
-
-                // do not allow two attacks to overlap
-                List<FactorQty> overlappingResult = FactorManager.getInstance().getHeadache().findOverlapping(newStartDateTime, factorQty.getEnd(), factorQty.getFactorQtyId(), null);
-                // The overlap check uses the new start with the unchanged end, and passes this
-                // entry's own id.
-                if (!overlappingResult.isEmpty()) {
-                    ToastUtil.showToastWithDuration(getContext(), R.string.report_migraine_msg_attacks_collide, ToastUtil.DURATION_LONG);
-                    return;
-                }
-
-                // the start must not lie after the end of a multi-day attack
-                DateTime factorQtyEnd = factorQty.getEnd();
-
-                // A start equal to the end is also rejected, for example an end at 14:00 and a new
-                // start at 14:00. For an entry that is not multi-day, the end is not compared.
-                if (factorQty.isMultiDay() && (factorQtyEnd.isBefore(newStartDateTime) || factorQtyEnd.isEqual(newStartDateTime))) {
-                    ToastUtil.showToastWithDuration(getContext(), R.string.report_migraine_msg_attack_start_after_end, ToastUtil.DURATION_LONG);
-                    return;
-                }
-
-                // do not allow times in the future
-                if (DateTime.now(MsenseApplication.getAppTimeZone()).isBefore(newStartDateTime)) {
-                    ToastUtil.showToastWithDuration(getContext(), R.string.report_migraine_msg_attack_start_in_future, ToastUtil.DURATION_LONG);
+                // the app time zone. A wall time skipped by a clock change moves to the first
+                // valid minute after the gap.
+                final DateTime newStartDateTime = buildStartDateTime(value, newHour, newMinute, appTimeZone);
+
+                int errorMessage = validateStart(factorQty, newStartDateTime, DateTime.now(appTimeZone));
+                if (errorMessage != NO_ERROR) {
+                    ToastUtil.showToastWithDuration(getContext(), errorMessage, ToastUtil.DURATION_LONG);
                     return;
                 }
 
@@ -132,6 +129,51 @@
 
 
 
+    /**
+     * Builds the start from the picked day, hour and minute in the given zone. A wall time that
+     * does not exist because of a clock change, for example 02:30 when the clocks jump from 02:00
+     * to 03:00, is moved forward to the first minute that exists, here 03:00.
+     */
+    static DateTime buildStartDateTime(LocalDate day, int hour, int minute, DateTimeZone zone) {
+        LocalDateTime wallTime = new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hour, minute);
+        int shiftedMinutes = 0;
+        while (zone.isLocalDateTimeGap(wallTime) && shiftedMinutes < MAX_GAP_MINUTES) {
+            wallTime = wallTime.plusMinutes(1);
+            shiftedMinutes++;
+        }
+        return wallTime.toDateTime(zone);
+    }
+
+    /**
+     * Checks a new start for the given attack and returns the message to show, or NO_ERROR if
+     * the start is acceptable.
+     */
+    static int validateStart(FactorQty factorQty, DateTime newStartDateTime, DateTime now) {
+        // do not allow two attacks to overlap
+        List<FactorQty> overlappingResult = FactorManager.getInstance().getHeadache().findOverlapping(newStartDateTime, factorQty.getEnd(), factorQty.getFactorQtyId(), null);
+        // The overlap check uses the new start with the unchanged end, and passes this
+        // entry's own id.
+        if (!overlappingResult.isEmpty()) {
+            return R.string.report_migraine_msg_attacks_collide;
+        }
+
+        // the start must not lie after the end of a multi-day attack
+        DateTime factorQtyEnd = factorQty.getEnd();
+
+        // A start equal to the end is also rejected, for example an end at 14:00 and a new
+        // start at 14:00. For an entry that is not multi-day, the end is not compared.
+        if (factorQty.isMultiDay() && (factorQtyEnd.isBefore(newStartDateTime) || factorQtyEnd.isEqual(newStartDateTime))) {
+            return R.string.report_migraine_msg_attack_start_after_end;
+        }
+
+        // do not allow times in the future
+        if (now.isBefore(newStartDateTime)) {
+            return R.string.report_migraine_msg_attack_start_in_future;
+        }
+
+        return NO_ERROR;
+    }
+
     @Override
     protected void onSaveRecord(Handler uiHandler, DatabaseWrapper database, BaseSaveFragment.SaveParams params) {
 
